When a helper screen started for a result goes wrong, nothing in the log says so. A result that finds no waiting callback, a second launch that displaces the first callback, a scan that succeeds without any text, and a location pick that comes back OK with coordinates or data missing all pass silently. Please make each of these traceable in logcat by screen, and let the normal start and return of a screen be followed too. Scanned text and coordinates must stay out of the log, and what callers receive must not change.

The launcher keeps one callback per request code, starts the screen, and later takes the callback out and runs it. Each helper then reduces the raw result to something typed. At several of these points information is lost without a trace, and what the user sees is often the same: a button that seems to do nothing. Someone reading logcat afterwards has no way to tell which step swallowed the result.

The clearest loss is in handleResult. If callbacks.remove finds nothing, the function returns false at once. That one path covers two very different situations. The code may belong to another component, such as the 4301 that the constants' comment mentions, which is entirely normal. Or it may be one of this launcher's own codes whose callback is gone, for example because the activity was recreated and the new instance starts with an empty map. The second case means that the user finished a screen and the answer was discarded, so it deserves a warning. The first must stay quiet, or the log fills with noise about results that were never ours.

To separate the two I need to know whether a code is ours even when the map has no entry for it. The map cannot answer that, but the fixed codes can. A small lookup from request code to a readable screen name, giving null for anything foreign, does both jobs: it decides whether a missing callback is suspicious and it makes the message legible. Naming the screen by the activity class in the intent would be weaker, because the location picker and the location view open the same activity and would look identical. The intent is also not at hand when the result arrives.

The second silent spot is launch. Assigning into callbacks overwrites whatever was pending under that code, and the displaced callback never runs. That replacement is intended, so I keep it, but a caller waiting on the first callback would wait forever with no hint. MutableMap.put returns the previous value, so I can store the new callback and learn about the old one in a single step. The callback is still stored before startActivityForResult, which the comment above the function promises.

Then there are the helpers that interpret the result. In scanQrCode, a cancelled scan and a successful scan with no qr_result string both reach the caller as null. For the caller that is acceptable, but the second case means the scanner broke its side of the agreement. I compute the text first, warn if the result code is RESULT_OK and the text is null, and pass the same value on. A cancelled scan gives null as before and no warning.

pickLocation has two such gaps. With RESULT_OK and a null data intent, onResult is never called and nothing is recorded. With an intent that lacks a coordinate, the default of 0.0 is delivered as if it had been picked. Take RESULT_OK with only a longitude of 12.5: today the caller gets 0.0 and 12.5, which looks like a real point on the equator. Afterwards the caller still gets 0.0 and 12.5, but the log carries a warning that names latitude as the missing extra. I considered not delivering the point at all, but that changes behaviour that LocationBridge may depend on, and it is a separate decision from making the problem visible.

For levels, I use warnings for the four kinds of anomaly and debug for the ordinary start and delivery of a screen. The delivery line carries the request code, the result code and whether data came back, so a cancellation can be read from it without a message of its own. It is written before the callback runs; if the callback throws, the log still shows which result was being handled.

Privacy needs some care. A scanned code may hold a credential and a picked point may be someone's home, so neither should appear in logcat. The messages therefore hold only screen names, numeric codes, the names of missing extras and the presence of data. Dumping the intent would be easier and more detailed, but it could give away exactly those contents.

There is one limit I accept. The coordinate check asks whether the extra exists, not whether it is a double. An extra of the wrong type would still read as 0.0 without a warning from this class. Checking types would need more machinery than a diagnostic deserves, and a missing key is the likelier mistake.

The return values of handleResult stay as they are, and this matters because the activity branches on them in its own result handling. Request code 4301 with no entry in the map returns false and logs nothing, before and after. One of the launcher's own codes with no entry also returns false in both cases, but now leaves a warning. The header comment describes that recreated-activity case, so it should mention the warning as well.

A test should pin down that a foreign code yields false without a warning, that an own code on a fresh launcher yields false with one, and that two launches of the same screen warn once and run only the later callback. It should also check that OK without a qr_result gives null plus a warning while a cancelled scan gives only null, and that no message contains the scanned text or a coordinate. If the project has plain JVM tests for this class, android.util.Log probably has to be stubbed there, which is still to be checked.

@@ -3,7 +3,8 @@
  * handleResult later takes the callback out and calls it with the result code and data. Each
  * helper turns that raw pair into a typed answer. Callbacks are kept only in this instance's map,
  * so a launcher created after the activity is recreated has none to match. handleResult then
- * returns false for those results.
+ * logs a warning and returns false for those results. Log lines name the screen and the codes, never
+ * the scanned text or the coordinates.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.model2.MapLocation
 import com.garmevia.ui.gallery.GalleryActivity
 import com.garmevia.ui.map.GarmeviaMapActivity
@@ -30,7 +32,12 @@
 
     fun scanQrCode(onResult: (String?) -> Unit) =
         launch(Intent(activity, QRScannerActivity::class.java), SCAN_QR_CODE) { resultCode, data ->
-            onResult(if (resultCode == Activity.RESULT_OK) data?.getStringExtra("qr_result") else null)
+            val text = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("qr_result") else null
+            if (resultCode == Activity.RESULT_OK && text == null) {
+                // The caller gets the same null as for a cancelled scan; only the log tells them apart.
+                Log.w(TAG, "QR scanner returned OK without a qr_result string")
+            }
+            onResult(text)
         }
 
     fun viewImages(images: List<String>, onResult: (Boolean) -> Unit) =
@@ -42,8 +49,14 @@
     fun pickLocation(onResult: (Double, Double) -> Unit) =
         launch(Intent(activity, GarmeviaMapActivity::class.java), PICK_LOCATION) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
+                val missing = listOf("latitude", "longitude").filterNot { data.hasExtra(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Location picker returned OK without $missing; reading as 0.0")
+                }
                 // A missing coordinate extra reads as 0.0.
                 onResult(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Location picker returned OK without data; no location is delivered")
             }
         }
 
@@ -70,7 +83,20 @@
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Removing the callback means it runs at most once; an unknown code leaves the map
         // unchanged and returns false.
-        val callback = callbacks.remove(requestCode) ?: return false
+        val callback = callbacks.remove(requestCode)
+        val screen = screenName(requestCode)
+        if (callback == null) {
+            // A code without a screen name belongs to another component, so it is not reported.
+            if (screen != null) {
+                Log.w(TAG, "No callback pending for $screen (request $requestCode, result $resultCode)")
+            }
+            return false
+        }
+        Log.d(
+            TAG,
+            "Delivering result of $screen (request $requestCode, result $resultCode, " +
+                "has data: ${data != null})"
+        )
         callback(resultCode, data)
         return true
     }
@@ -80,11 +106,32 @@
      * callback is registered.
      */
     private fun launch(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
-        callbacks[requestCode] = callback
+        val screen = screenName(requestCode)
+        val replaced = callbacks.put(requestCode, callback)
+        if (replaced != null) {
+            Log.w(TAG, "Replacing the pending callback for $screen (request $requestCode); the earlier one will not run")
+        }
+        Log.d(TAG, "Starting $screen (request $requestCode)")
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Readable name of the screen behind a request code, for log lines; null when the code is not
+     * one of this launcher's.
+     */
+    private fun screenName(requestCode: Int): String? = when (requestCode) {
+        SCAN_QR_CODE -> "QR scanner"
+        VIEW_IMAGES -> "image gallery"
+        PICK_LOCATION -> "location picker"
+        OPEN_LOCATION -> "location view"
+        LOCATION_SETTINGS -> "location settings"
+        APP_SETTINGS -> "app settings"
+        else -> null
+    }
+
     private companion object {
+        const val TAG = "ForResultLauncher"
+
         /**
          * Codes 4401 to 4406 are distinct from each other and from PermissionRequester's 4301, so
          * handleResult can tell them apart.
